The category screen always searches channel 0. Every category button, including the two that narrow big class 1 by a small class, hands a literal 0 to product_list. A screen that wants to browse the same categories inside another channel has no way to say so, and would need its own copy of this grid.

Whoever opens the category screen should be able to name the channel that its category searches use. When no channel is given, the screen must behave exactly as it does now, so the existing entry points keep working unchanged.

The category grid wires twelve radio buttons to SearchProductList. Each call passes four values: a channel, a big class, a small class and a title. The big class and title differ from button to button. The small class is 0 except for 中老年 (16) and 内衣 (13), which both sit under big class 1. The channel is 0 in every one of the twelve calls. SearchProductList puts these values under the channel, bigclass, smlclass and ctitle extras and starts product_list, so the channel that product_list sees is always 0.

That hard-coded 0 is the gap. The comment on the first listener says so plainly: each category passes channel 0. The screen has no input that could change it. Because SearchProductList already takes the channel as a parameter and forwards it, the plumbing on the product_list side exists. Only the source of the value is fixed. If a second entry point wanted the same grid for another channel, the only option today is to duplicate the activity and its layout with different literals.

The natural source for the value is the Intent that starts this activity. That mirrors how this screen itself talks to product_list, through named extras. I plan to read an int extra called "channel" once in onCreate, right after setContentView, with getIntent().getIntExtra("channel", 0), and keep the result in a private field. Using the same key this screen already writes for product_list keeps the vocabulary consistent. A caller sets the channel here exactly as this screen sets it for the next one.

The default of 0 is what keeps every current entry point unchanged. As far as I know, the main activity and the product fragment open this screen by setting only the class on a fresh Intent, with no extras. For them getIntExtra returns the default 0, and every category search carries channel 0 as it does now. No caller has to change.

I store the value in a field, searchChannel, rather than a local. The listeners are anonymous OnClickListener classes. Under the older Java level this code is written for, they can only capture final locals. A field sidesteps that and reads naturally inside each onClick. I do not reuse the name channel, because SearchProductList already has a parameter of that name and a field with the same name would be shadowed there and confusing to read.

Another option the code suggests is to leave the twelve calls alone and have SearchProductList swap a 0 argument for the stored channel. I reject that. SearchProductList is public and its contract is simple: it forwards what it is given. Treating 0 as "use the screen's channel" would make an explicit request for channel 0 impossible, and it would hide the real behaviour behind a magic value. Passing searchChannel at each call site keeps SearchProductList honest and keeps each button readable: channel, big class, small class, title.

I also weigh folding the twelve near-identical listeners into one table-driven listener, so the channel would appear in a single place. That would be a large restructuring of code that works and reads simply. It would also touch every button's wiring for a change that only concerns one argument. I keep the existing shape and change only the first argument of each call.

Every category takes the new channel, including 中老年 and 内衣. Their small class values, 16 and 13, and their big class 1 stay as they are. The comment above the 中老年 call talks only about the small class narrowing big class 1, so it stays true. The comment above the 女装 call does not: it states that each category passes channel 0. I rewrite it to say that each category passes the channel the screen was opened with, which is 0 unless the caller sets one. The rest of that comment, about the big class, small class 0 and the title shown on product_list, stays.

I also add a short comment on the field itself. It names the extra key and the default, so someone opening the screen from a new place knows what to put on the Intent without reading onCreate.

Consider the edge cases. If a caller puts the channel under that key as a string or another non-int type, getIntExtra falls back to the default, 0. So a malformed extra degrades to today's behaviour rather than crashing. A negative or unknown channel number is passed through unchanged. This screen has no list of valid channels, and it already forwards whatever integer SearchProductList receives, so validating here would invent rules the screen does not own. On recreation, for example after rotation, the activity gets the same starting Intent back, so the channel survives without any saved-state handling.

The keyword search field is outside this change. Tapping it still starts SearchWordActivity with an empty Intent. Whether a keyword search should be scoped to a channel depends on how that screen reads its input, which I would still have to check, and the need I am addressing is the category grid. The row-height calculation and the shared LayoutParams for the four rows are untouched as well.

Two examples. A caller opens the screen with no extras and the user taps 男装. Today the Intent to product_list carries channel 0, bigclass 2, smlclass 0 and ctitle 男装, and after the change it carries exactly the same values. A caller opens the screen with the "channel" extra set to 2 and the user taps 内衣. Today product_list receives channel 0, bigclass 1, smlclass 13 and ctitle 内衣, ignoring what the caller meant. After the change it receives channel 2, bigclass 1, smlclass 13 and ctitle 内衣.

A test for this should start the activity once without extras and once with the channel set. For each case it should click a few buttons and check the extras of the started product_list Intent. Without extras, channel must be 0 and the other three extras must match the current literals. With the extra, channel must equal the supplied value for every button, including the two small-class buttons, while bigclass, smlclass and ctitle stay exactly as before. A third case, the extra supplied as a string, should fall back to 0.

The resulting change is small in shape. There is one new field with its comment, one line in onCreate that reads the extra, the corrected comment on the first listener, and the channel argument swapped from 0 to searchChannel in each of the twelve calls. Nothing a current caller relies on moves. SearchProductList keeps its signature and behaviour, the extra keys sent to product_list are the same, and the default path produces identical Intents.

@@ -20,12 +20,19 @@
 
 public class SearchActivity extends FragmentActivity {
 	
+	// Channel handed to product_list by every category button. A caller may set it with the
+	// "channel" int extra when it opens this screen; without that extra it stays 0.
+	private int searchChannel;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, or the window rejects the feature request.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_search);
+		
+		// Same key this screen uses for product_list; a missing or non-int extra gives 0.
+		searchChannel = getIntent().getIntExtra("channel", 0);
 		
 		int itemHeight;  
 		WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
@@ -38,9 +45,10 @@
 		RadioButton r1 = (RadioButton)findViewById(R.id.radio_1);
 		r1.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-                // Each category passes channel 0, its big class, small class 0 and the title shown
-                // on product_list.
-                SearchProductList(0,1,0,"女装");
+                // Each category passes the channel this screen was opened with (0 unless the
+                // caller sets one), its big class, small class 0 and the title shown on
+                // product_list.
+                SearchProductList(searchChannel,1,0,"女装");
             } 
 		});
 		
@@ -48,7 +56,7 @@
 		RadioButton r2 = (RadioButton)findViewById(R.id.radio_2);
 		r2.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,2,0,"男装");
+            	SearchProductList(searchChannel,2,0,"男装");
             } 
 		});	
 		
@@ -56,7 +64,7 @@
 		RadioButton r3 = (RadioButton)findViewById(R.id.radio_3);
 		r3.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,3,0,"居家");
+            	SearchProductList(searchChannel,3,0,"居家");
             } 
 		});	
 		
@@ -64,7 +72,7 @@
 		RadioButton r4 = (RadioButton)findViewById(R.id.radio_4);
 		r4.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,4,0,"母婴");
+            	SearchProductList(searchChannel,4,0,"母婴");
             } 
 		});	 
 		
@@ -72,7 +80,7 @@
 		RadioButton r5 = (RadioButton)findViewById(R.id.radio_5);
 		r5.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,5,0,"鞋包");
+            	SearchProductList(searchChannel,5,0,"鞋包");
             } 
 		});	
 		
@@ -80,7 +88,7 @@
 		RadioButton r6 = (RadioButton)findViewById(R.id.radio_6);
 		r6.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,6,0,"配饰");
+            	SearchProductList(searchChannel,6,0,"配饰");
             } 
 		});	
 
@@ -88,7 +96,7 @@
 		RadioButton r7 = (RadioButton)findViewById(R.id.radio_7);
 		r7.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,7,0,"美食");
+            	SearchProductList(searchChannel,7,0,"美食");
             } 
 		});	
 		   
@@ -96,7 +104,7 @@
 		RadioButton r8 = (RadioButton)findViewById(R.id.radio_8);
 		r8.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,8,0,"数码家电");
+            	SearchProductList(searchChannel,8,0,"数码家电");
             } 
 		});	
 		
@@ -104,7 +112,7 @@
 		RadioButton r9 = (RadioButton)findViewById(R.id.radio_9);
 		r9.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,9,0,"美妆个护");
+            	SearchProductList(searchChannel,9,0,"美妆个护");
             } 
 		});
 		
@@ -112,7 +120,7 @@
 		RadioButton r10 = (RadioButton)findViewById(R.id.radio_10);
 		r10.setOnClickListener(new OnClickListener() { 
             public void onClick(View view) {  
-            	SearchProductList(0,10,0,"文体");
+            	SearchProductList(searchChannel,10,0,"文体");
             } 
 		});
 
@@ -122,7 +130,7 @@
             public void onClick(View view) {  
             	// A nonzero small class narrows the search inside big class 1, here 16, and 13 for
             	// the next button.
-            	SearchProductList(0,1,16,"中老年");
+            	SearchProductList(searchChannel,1,16,"中老年");
             } 
 		});	
 
@@ -130,7 +138,7 @@
 		RadioButton r14 = (RadioButton)findViewById(R.id.radio_14);
 		r14.setOnClickListener(new OnClickListener() {   
             public void onClick(View view) {  
-            	SearchProductList(0,1,13,"内衣");
+            	SearchProductList(searchChannel,1,13,"内衣");
             } 
 		});
 
